When the database call that opens the cursor throws, for example on a missing table or a cancelled query, the one-shot list and single-record lookups never release their query. Failed lookups should hand the query back just as successful ones do, and still raise the same exception.

The one-shot kinds of this callable are the single-record lookup in `call()` under case 1 and the list read in the default branch of `queryRows()`. Both release `this.query` only in the `finally` that closes the cursor. That `try` begins after `c_2.j0(...)` has returned, so if the query itself fails, nothing ever calls `release()`. The exception reaches the caller, but the `RoomSQLiteQuery` is never handed back. It probably keeps its bound arguments and never returns to the pool it came from. Kind 0 is different. Its query is meant to live across calls and is freed in `finalize()`, so its branch needs no change.

One option is to pull the `c_2.j0` call inside the existing `try` and guard `cursor.close()` against a null cursor. That reshapes both blocks more than the problem needs. I prefer a small `try`/`catch` around only the opening call. It releases the query and rethrows the same `RuntimeException`, then leaves the existing `try`/`finally` exactly as it is. This keeps exactly one release on every path. A failure to open releases in the catch. A failure while reading rows, such as `w_2.B` not finding a column, still releases in the `finally`. A normal run releases once in the `finally`. Catching `RuntimeException` covers the database's unchecked exceptions without changing what `call()` declares it throws.

Callers see no difference on success. Record kind 1 still returns `null` for an empty result, and kind 2 still returns the list. Take a query against a table that does not exist. Today the database raises its exception and the query stays unreleased. With the new lines the same exception reaches `CoroutinesRoom.execute`, but only after `release()` has run. A normal lookup by path returns the same record as before and releases once.

A test should make the opening call throw for kinds 1 and 2. It should check that the exception is unchanged and that `release()` ran exactly once. It should also check that kind 0 still does not release during the call.

@@ -49,7 +49,14 @@
                 return arrayList;
             }
             default: {
-                Cursor cursor = c_2.j0((d0_2)this.queries.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = c_2.j0((d0_2)this.queries.database, this.query);
+                }
+                catch (RuntimeException runtimeException) {
+                    this.query.release();
+                    throw runtimeException;
+                }
                 ArrayList<FileMetaRecord> arrayList;
                 try {
                     arrayList = new ArrayList<FileMetaRecord>(cursor.getCount());
@@ -81,7 +88,14 @@
                 return this.queryRows();
             }
             case 1: {
-                Cursor cursor = c_2.j0((d0_2)this.queries.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = c_2.j0((d0_2)this.queries.database, this.query);
+                }
+                catch (RuntimeException runtimeException) {
+                    this.query.release();
+                    throw runtimeException;
+                }
                 FileMetaRecord record;
                 try {
                     int n2 = w_2.B(cursor, c_2.I(""));
